The first load of the payment history shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it, with the back key doing nothing, until the request finishes or times out. Users should be able to back out of that first load with the back key and then try again by pulling the list down. Separately, the dialog is never closed when the fragment's view is torn down mid-load, for example on rotation. It should not outlive the view.

Today onCreateView builds the ProgressDialog with setIndeterminate(true) and setCancelable(false), shows it, and then calls dataRefresh(root). The dialog is modal, so while it is up the list cannot be touched. Because it is not cancelable, the back key is swallowed too. The only way the dialog goes away is through progressDialog.dismiss() in onResponse or onFailure. For the user, a slow server means staring at "please wait" with no way out.

Making the dialog cancelable alone is not enough. If the request kept running after the dialog closed, its result would still land in the list later. That might be acceptable, but it makes backing out meaningless. So cancelling the dialog should also cancel the request. I attach an OnCancelListener that calls call.cancel(). The listener only fires when the user cancels, through back. A programmatic dismiss() does not trigger it, so the dismiss calls in the callbacks cannot cancel anything by accident. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort the load, only a deliberate back press.

Next I need to know what happens after the cancel. Retrofit reports a cancelled call through onFailure, and onFailure already begins with if (call.isCanceled()) return. In the user-cancel case that early return is exactly right. The dialog has already closed itself by being cancelled. sf_layout is not refreshing either, because this dialog is only shown for the first load from onCreateView, and a swipe cannot start while a modal dialog covers the screen. No snackbar is wanted either, since nothing failed. Its comment now only names onDestroyView as the source of a cancel, so I widen it to cover the dialog as well. The list stays empty, and the existing swipe listener calls dataRefresh(root), which creates a fresh call. That is the retry path, and it needs no new code.

The other gap lies in onDestroyView. It calls call.cancel() and then unbinds. The cancelled call then reaches onFailure, which returns early. That means progressDialog.dismiss() is never reached when the view goes away during the first load. A configuration change such as rotation would leave the dialog's window attached to a dying activity. I dismiss the dialog in onDestroyView before cancelling, guarded by isShowing() so a dialog that is already gone is left alone. I considered moving the dismiss above the isCanceled check in onFailure instead. But onDestroyView is where the view's lifetime ends, and doing it there keeps the early return's promise that nothing is touched after teardown.

Here is one example. A user opens history on a stalled connection and presses back after a few seconds. Under the present lines the press is ignored and the dialog stays until the request fails, at which point a connection_error snackbar appears. Under the new lines the dialog closes at once and the request is cancelled. onFailure sees isCanceled() as true and returns, so no snackbar appears. A pull on the list then issues a new paymentHistory request. A second example is rotating the device while the first load is running. Today the request is cancelled and the dialog stays shown on the old window. Afterwards it is dismissed in onDestroyView before the cancel.

There are a few edge cases. The cancel listener checks call for null defensively, though dataRefresh always assigns it before the dialog can be cancelled. If the response arrives in the same instant the user presses back, either onResponse runs first and the dismiss inside it closes the dialog, or the cancel wins and onFailure returns. Neither order touches unbound views. A later swipe reassigns call, but by then the dialog is gone, so the listener cannot cancel a swipe-initiated request.

Nothing outside this class needs to change. MainActivity still creates the fragment with its no-argument constructor, and the generated view binding is untouched because no bound fields change. The header comment describes the dialog, so I mention there that it can be backed out of.

A test should pin three things down. Pressing back while the first load's dialog shows must cancel the call and produce no snackbar. A swipe afterwards must start a new request and fill the list on success. Destroying the view mid-load must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment history in a pull-to-refresh list. onCreateView binds the views, sets
- * up the list, shows a progress dialog and calls dataRefresh with the root view, which the swipe
+ * up the list, shows a progress dialog that the user can back out of (which cancels the first
+ * load, leaving a pull on the list to retry) and calls dataRefresh with the root view, which the swipe
  * listener also captures to anchor snackbars. dataRefresh requests the history with the secret
  * code and user ID. On success it sets a new HistoryAdapter built from the activity and the
  * returned items; a null body or a server error shows a message instead. onDestroyView cancels the
@@ -59,7 +60,13 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // The first load can be backed out of with the back key. The request is dropped with the
+        // dialog, and a pull on the list starts it again through the refresh listener.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (call != null) call.cancel();
+        });
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
 
@@ -90,7 +97,9 @@
 
             @Override
             public void onFailure(@NonNull Call<HelpModel> call, @NonNull Throwable t) {
-                // A cancel from onDestroyView returns before the cleared views are touched.
+                // A cancel from onDestroyView returns before the cleared views are touched. A
+                // cancel from backing out of the progress dialog returns too: the dialog has
+                // already closed and the swipe layout is not refreshing during the first load.
                 if (call.isCanceled()) return;
                 sf_layout.setRefreshing(false);
                 progressDialog.dismiss();
@@ -103,6 +112,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The canceled request returns before dismissing the dialog, so close it here rather
+        // than leave it on a window that is going away.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The request is cancelled before unbind sets sf_layout and rv_contact to null, so a
         // request still in flight ends here as canceled rather than reaching those fields.
         call.cancel();
